The blood sugar statistics result carries the counts of high, normal and low readings only as raw strings. Any screen that wants to compare them, add them up or work out a share has to parse them itself and decide what a missing or malformed value means. Today the statistics page only swaps null for "0" before showing the text. A number that arrives with spaces, or is empty, or is not a number at all, is left to each caller. The result should offer these three counts as whole numbers, plus their total, with one consistent rule for bad values.

The class stores the three range results in `HEIGHT`, `NORMAL` and `FLAT`. Each has a plain getter and setter that pass the string through untouched. Nothing in the class looks at their contents. That fits a response holder filled from the server, but it pushes every interpretation of the values onto the code that reads them. The statistics page already does part of this by hand: it checks each getter for null and shows "0" in its place. That covers one bad case and only for display. Any code that wants arithmetic, such as the total number of readings or a percentage, would have to write its own parsing and repeat the same null check.

These strings hold counts: how many readings fell above, within and below the standard range. So reading them as integers belongs with the object that owns them, not with each screen. I want three read-only accessors that return an `int` for each range, and a fourth that returns their sum. The `Times` suffix follows the way the page already talks about these values: its views are called `normalTimesView`, `highTimesView` and `lowTimesView`. Joined to the field names, that gives `getHeightTimes`, `getNormalTimes`, `getFlatTimes` and `getTotalTimes`. Each sits next to the string accessor it reads, so whoever sees the field also sees its numeric form.

All parsing goes through one private static helper, `parseTimes`, so the three counts cannot drift apart in how they treat bad input. The rule is simple. Null gives 0, which matches what the page already shows for a missing value. Surrounding whitespace is trimmed. An empty string after trimming gives 0. Anything `Integer.parseInt` rejects gives 0, with the `NumberFormatException` caught inside the helper. A negative result is clamped to 0, because a count of readings cannot be below zero, and a negative total would be worse than useless for a share. Decimal text such as "2.5" is not accepted and counts as 0. I prefer that to rounding a value that should never be fractional.

I considered changing the fields themselves to `int`, or changing what the existing getters return. I rejected both. The object is filled by the network layer, which probably matches setters and fields by name and type against the server reply. Changing their types could break that mapping. The page also calls `getNORMAL()` and friends and passes the result straight to `setText`, so those getters must keep returning the same strings, null included. The new methods only read. They touch no field and leave every setter alone, so nothing about how the object is filled or how it serialises changes.

I also thought about storing parsed values in extra fields when the setters run. That would put state next to the strings that the network layer might try to map, and it could go stale if a setter is called later. Parsing on each call is cheap for three short strings, so there is nothing to cache.

Here is one example. Suppose the server sends `HEIGHT` as "3", `NORMAL` as " 12 " and no `FLAT`. Today the string getters return "3", " 12 " and null, and a caller wanting a total must trim, parse and null-check each one. With the new accessors, `getHeightTimes()` gives 3, `getNormalTimes()` gives 12 and `getFlatTimes()` gives 0, so `getTotalTimes()` gives 15. The string getters still return "3", " 12 " and null exactly as before.

Here is a second example with malformed values: `HEIGHT` "abc", `NORMAL` "-2", `FLAT` "". The string getters return those strings unchanged. The numeric ones all give 0, and the total is 0. A caller dividing by the total must guard against that zero itself. I document the zero result rather than inventing a sentinel, because zero readings is a real and common state for a new user.

The class header comment describes the range strings and the four lists. It stays true, but I extend it by one sentence saying the range strings can also be read as whole counts, with missing or malformed values counting as zero. Then someone skimming the top of the file knows the numeric form exists. Each new method gets a short Javadoc naming the field it reads and the zero rule, in the same style as the comments already on `setPIEList` and `setAFTERList`.

The lists are not part of this change. `PIEList`, `BEFOREList`, `AFTERList` and `HISTORYList` keep their append-on-set behaviour, and their getters still hand back the live list or null. The page's use of `getHISTORYList()` for `weekCount` and its `get(r)` calls are unaffected. No existing caller has to change. The page can keep its null-to-"0" text handling, or later switch to the counts if it wants numbers.

A test should pin the parsing rule through the public accessors. Each of null, "", "  ", "abc", "2.5" and "-1" should give 0 from the matching count method. "7" and " 7 " should give 7. The total should equal the sum of the three in a mixed case such as "3", " 12 " and null giving 15. A second assertion in the same test should check that `getNORMAL()` still returns " 12 " untrimmed, so no one later "fixes" the string getter and changes what the page displays.

@@ -2,7 +2,9 @@
  * Holds a blood sugar statistics result: three range strings and four lists, for pie data, before
  * and after line data, and history entries. As in the blood pressure result, each list setter
  * appends one non-null element and creates the list on first use. Each getter hands back the live
- * list, or null when nothing was added.
+ * list, or null when nothing was added. The three range strings can also be read as whole
+ * counts, and as their total; a missing, blank, non-numeric or negative value counts as zero,
+ * while the string getters keep returning exactly what was set.
  */
 package com.obvavik.client.rsp.obj;
 
@@ -39,6 +41,14 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /**
+     * Number of readings above the standard range, parsed from HEIGHT. Returns 0 when the
+     * value is missing or is not a whole number.
+     */
+    public int getHeightTimes() {
+        return parseTimes(HEIGHT);
+    }
+
     public String getNORMAL() {
         return NORMAL;
     }
@@ -47,12 +57,36 @@
         this.NORMAL = NORMAL;
     }
 
+    /**
+     * Number of readings within the standard range, parsed from NORMAL. Returns 0 when the
+     * value is missing or is not a whole number.
+     */
+    public int getNormalTimes() {
+        return parseTimes(NORMAL);
+    }
+
     public String getFLAT() {
         return FLAT;
     }
 
     public void setFLAT(String FLAT) {
         this.FLAT = FLAT;
+    }
+
+    /**
+     * Number of readings below the standard range, parsed from FLAT. Returns 0 when the
+     * value is missing or is not a whole number.
+     */
+    public int getFlatTimes() {
+        return parseTimes(FLAT);
+    }
+
+    /**
+     * Sum of the three range counts, as returned by getHeightTimes, getNormalTimes and
+     * getFlatTimes. May be 0, so callers dividing by it must check first.
+     */
+    public int getTotalTimes() {
+        return getHeightTimes() + getNormalTimes() + getFlatTimes();
     }
 
     public ArrayList<PieDataResponse> getPIEList() {
@@ -113,4 +147,24 @@
             this.HISTORYList.add(HISTORYList);
         }
     }
+
+    /**
+     * Turns one of the range strings into a count. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative values all give 0.
+     */
+    private static int parseTimes(String value) {
+        if (null == value) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int times = Integer.parseInt(trimmed);
+            return times < 0 ? 0 : times;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
